On the HDP device preference page, the Edit and Delete buttons always look clickable, even when no row is selected or the table is empty. Pressing them then does nothing at all, with no message, so the page feels broken. The same happens after a device is added, edited or deleted, or after Restore Defaults rebuilds the table. Edit and Delete should be enabled only while exactly one device row is selected. They should be greyed out otherwise, and their state should stay correct after every table refresh. The Add button stays as it is.

Today `createContents` builds the device table and then the three buttons, Add, Edit and Delete. Nothing ever changes whether they are enabled. Both `edit` and `bluetoothDeviceDelete` begin with `tableBluetoothDevice.getSelectionCount() == 1`. When that check fails, the handler falls through without any feedback. So the rule that decides whether these buttons can act already exists, but only inside the handlers. The user cannot see it. That silent no-op is the weakness I want to remove.

The natural fix is to apply the same rule to the buttons' enabled state. I'll add a small method, `updateButtonEnablement`, that reads the selection count from the table and enables Edit and Delete only when it is exactly 1. Add has no selection requirement, so it stays untouched. The method needs to run in three situations. The first is once when the page is built, after the buttons exist. The second is whenever the user changes the selection in the table. The third is after every rebuild of the rows.

The rebuild case matters because `updateBluetoothDeviceTable` assigns the result of `tuBluetoothDevice.updateBasicTable(...)` back to `tableBluetoothDevice`. That means `TableUtil` may hand back a different `Table` instance than the one `createBasicTable` returned. If it does, a selection listener added once in `createContents` would be left on a stale widget. If it returns the same instance, adding the listener again on each update would stack duplicate listeners. To handle both cases, I'll remember which table already has the listener in a new private field, `listenedTable`. A helper, `hookTableSelection`, attaches a `SelectionAdapter` only when `tableBluetoothDevice` differs from that field. The adapter class is already imported and used for the buttons, so nothing new is needed.

I considered enabling the buttons directly inside `add`, `edit` and `bluetoothDeviceDelete`. That would scatter the rule, and it would miss `performDefaults`, which also rebuilds the table. Routing everything through `updateBluetoothDeviceTable` covers add, a successful edit, delete and defaults in one place. It also reads the real selection count after the rebuild, rather than guessing whether `updateBasicTable` clears the selection. Whatever that method does to the selection, the buttons end up matching it.

The cancel branch of `edit` puts the original bean back at `index` without rebuilding the table. The rows and the selection are unchanged there, so the enabled state from before the dialog is still right. `performOk` and `performCancel` do not touch the table, so they need nothing. I'll keep the selection-count checks inside `edit` and `bluetoothDeviceDelete` as a safety net, since a disabled button could still be reached through some other path. I'll reword the comment in `edit` that says the button "does nothing" otherwise, because that is no longer how the user experiences it.

Here is an example. Take the list [A (not HDP), B (HDP), C (HDP)], which gives two rows. When the page opens with no selection, both Edit and Delete are enabled today, and clicking either one does nothing. With the change, both start greyed out. Selecting row 1 (C) fires the listener, the count becomes 1, and both buttons become enabled. If the user confirms Delete, C is removed and the table is rebuilt to show only B. Then `updateButtonEnablement` reads the selection count from the refreshed table, and if nothing is selected, the buttons go grey again. Second example: with an empty table, or after Restore Defaults has rebound the list to a bean with no HDP devices, Edit and Delete stay disabled the whole time, while Add remains usable.

Another edge case is selecting several rows. If the table supports multi-select, selecting two rows gives a count of 2, and both buttons disable. That matches the handlers, which already refuse such a selection.

A test should pin down four things. Edit and Delete are disabled right after `createContents` when nothing is selected. Selecting one row enables them. They reflect the table's actual selection after `updateBluetoothDeviceTable` runs, for example after a delete or `performDefaults`. The selection listener is attached exactly once per table instance, so repeated updates on the same table do not multiply listeners.

@@ -50,6 +50,11 @@
     private Button buttonAdd;
     private Button buttonEdit;
     private Button buttonDeleteBluetoothDevice;
+    /**
+     * The table instance that already carries the selection listener, so a table returned again by
+     * updateBasicTable is not hooked twice and a new instance still gets hooked.
+     */
+    private Table listenedTable = null;
 
     /** カラム幅 */
     private static final int COLUMN_WIDTH = 200;
@@ -148,6 +153,10 @@
             }
         });
 
+        // Edit and Delete start disabled until exactly one row is selected.
+        hookTableSelection();
+        updateButtonEnablement();
+
         return composite;
     }
 
@@ -202,8 +211,41 @@
     private void updateBluetoothDeviceTable()
     {
         // Rebuilds the rows from the current list; called after add, edit, delete and a defaults
-        // reset.
+        // reset. The button state is then matched to the selection of the rebuilt table.
         tableBluetoothDevice = tuBluetoothDevice.updateBasicTable(convertAndFilterData(bluetoothDeviceBeanList));
+        hookTableSelection();
+        updateButtonEnablement();
+    }
+
+    /**
+     * テーブルに選択リスナーを登録します。<br>
+     * 登録済みのテーブルには再登録しません。
+     */
+    private void hookTableSelection()
+    {
+        if (tableBluetoothDevice == null || tableBluetoothDevice == listenedTable)
+        {
+            return;
+        }
+        tableBluetoothDevice.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateButtonEnablement();
+            }
+        });
+        listenedTable = tableBluetoothDevice;
+    }
+
+    /**
+     * 編集・削除ボタンの有効状態を更新します。<br>
+     * Enabled only while exactly one row is selected, the same condition edit and delete check.
+     */
+    private void updateButtonEnablement()
+    {
+        boolean single = tableBluetoothDevice.getSelectionCount() == 1;
+        buttonEdit.setEnabled(single);
+        buttonDeleteBluetoothDevice.setEnabled(single);
     }
 
     private void add()
@@ -236,7 +278,8 @@
     
     private void edit()
     {
-        // Acts only when exactly one row is selected; otherwise the button does nothing.
+        // Acts only when exactly one row is selected; the button is disabled otherwise, and this
+        // check stays as a safeguard.
         if(tableBluetoothDevice.getSelectionCount() == 1){
             int index = 0;
             int count = 0;
